On a device with no app for phone, email or maps, such as a tablet without a dialer or a phone with no mail client, tapping the matching contact row crashes the app. That is the worst moment to fail, because the user is trying to reach support.

Instead, the tap should open a dialog naming the contact, saying that no app was found to open it and showing the phone number, email or address. The user should be able to copy that detail or close the dialog. The texts follow the screen's Hindi or English choice. Nothing changes when a suitable app exists.

Each of the three rows ends its click handler the same way: it builds an implicit `Intent` and passes it straight to `context.startActivity(intent)`. The phone row uses `ACTION_DIAL` with a `tel:` URI, the email row uses a `mailto:` URI, and the headquarters row uses `ACTION_VIEW` with a `geo:` URI. When no installed activity matches such an intent, `startActivity` throws `ActivityNotFoundException`. None of the handlers catches it, so the exception leaves the click lambda on the main thread and normally ends the process.

Having no matching app is an ordinary device state. Tablets may ship without a dialer, a user can disable or never install a mail client, and a device without a maps app has nothing for `geo:`. The email row is especially exposed, because a `mailto:` URI only offers apps that handle that scheme, so a general sharing app does not rescue it.

Catching the exception and doing nothing would stop the crash but leave a row that looks dead. The user came here for a way to reach support, and the useful thing left is the detail itself. I therefore want the failed tap to show that detail and make it easy to carry elsewhere, for example to another phone or to webmail in a browser.

I considered copying to the clipboard at once and showing a short message. That overwrites whatever the user had on the clipboard without asking, and the message disappears before a long address can be read. A dialog stays until it is dismissed, can be read out or written down, and leaves copying as an explicit choice. It costs a little more code, but it suits contact details better.

I also considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query answer no even though the start would succeed, unless the manifest declares matching queries. That would show the dialog to people whose dialer works. Attempting the start and catching `ActivityNotFoundException` has no such false negative and needs no manifest entry, so `openOrElse` does exactly that. It catches only this exception type, so any other failure still surfaces as it does today.

The dialog needs to know which contact failed, and that is mutable UI state. The class documents that it holds none, and that matters in practice: the legal screen constructs `AboutContactsContent` and calls `Content()` on it in a single expression, so a recomposition of that caller can produce a fresh instance. A field on the class would be lost with the old instance. I keep the state in `Content` with `remember`, which is tied to the position in the composition and survives a new instance. Callers keep the same constructor and the same `Content()` call.

Both the row and the dialog need the label and the value of a contact. Writing each text twice would invite the two to drift apart, for instance after a change of phone number. I introduce a small private `ContactDetail` with a `label` and a `value`, create one per contact, and let both the row and the dialog read from it. The nullable state then holds either the contact that could not be opened or null, which also serves as the visibility flag for the dialog.

The headquarters contact needs a decision, because two versions of the address are in play. The row shows the Hindi address when `isHindi` is true, while the map query always encodes the English `fullAddress`. The dialog should repeat what the user just tapped, so `headquarters.value` follows the row language and the copied text is that same string. The map query continues to use `fullAddress`, so the search itself behaves as before in both languages.

Take the phone row with `isHindi` false on a device without a dialer. Under the present lines the tap builds a dial intent for `tel:0000000000`, `startActivity` throws, and the app goes down. Under the new lines the same throw is caught and `unopened` becomes `phone`. `Content` recomposes and draws a dialog titled "Support Phone" whose text is "No app found to open this:" followed by "+91-0000000000" on the next line. Pressing "Copy" puts "+91-0000000000" on the clipboard and closes the dialog.

Now take the headquarters row with `isHindi` true and no maps app. Today the geo intent fails in the same way and the app crashes. With the new lines the dialog is titled "मुख्यालय" and shows the Hindi address, with both buttons in Hindi as well. If a maps app is installed, the start succeeds, `onNoApp` is never called, and `unopened` stays null, so nothing appears over the rows.

There are a few ways out of the dialog. "Close", the back button and a tap outside all run `onClose`, which sets `unopened` back to null without touching the clipboard. "Copy" writes the clip first and then closes. After any of these the user can tap a row again, and the start is attempted afresh, so an app installed in the meantime is picked up. Plain `remember` does not survive activity recreation, so a rotation that recreates the activity closes the dialog. I accept that, because one more tap brings it back, and a saver for this small class would be more machinery than the case deserves.

I add no separate confirmation after copying. Android 13 and later show their own clipboard feedback, and on older versions the dialog closing in response to "Copy" is a reasonable acknowledgement. The dialog also keeps the default Material colours. The colours passed to the class are chosen for the rows, and I have no guarantee that `innerBg`, which serves as the icon background there, is opaque enough to act as a dialog surface.

Several comments have to move with the behaviour. The header says the system picks the handling app and must now also say what happens when there is none. The class comment says `context` is read only when a row is tapped, but the copy button reads it too. The comment on `Content` says it reads only constructor values, which stops being true once it remembers the failed contact. The rows themselves still depend only on the constructor values, so I keep that part of the statement.

A Compose UI test can pin this down with a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException`. Tapping each row should show a dialog with that contact's label and value, in both languages, and the Hindi headquarters case should show the Hindi address. "Copy" should place exactly the displayed value on the clipboard and dismiss the dialog, while "Close" should leave the clipboard alone. A second wrapper that records the intent instead of throwing should confirm that no dialog appears and that the map query still carries the encoded English address when `isHindi` is true.

@@ -3,18 +3,29 @@
  * separated by two inset dividers. `isHindi` picks each label, action label and address between
  * Hindi and English. The four colors pass unchanged into every `LegalContactRow`. Each row's click
  * builds an implicit `Intent` and starts it through the stored `context`, so the system picks the
- * app that handles it.
+ * app that handles it. When no installed app does, a dialog shows the contact detail instead and
+ * offers to copy it.
  */
 package com.dalrovia.core.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,8 +35,8 @@
 import com.composables.icons.lucide.Phone
 
 /**
- * Holds only fixed inputs and no mutable state. `context` is read only inside the click lambdas,
- * when a row is tapped, not while composing.
+ * Holds only fixed inputs and no mutable state. `context` is read only on a click, when a row or
+ * the dialog's copy button is tapped, not while composing.
  */
 class AboutContactsContent(
     private val isHindi: Boolean,
@@ -37,27 +48,40 @@
 ) {
 
     /**
-     * Reads only constructor values. Calling it twice on the same instance draws the same rows in
-     * the same order.
+     * The rows depend only on constructor values, so calling it twice on the same instance draws
+     * the same rows in the same order. The remembered contact only decides whether a dialog shows.
      */
     @Composable
     fun Content() {
 
+        // The contact whose tap found no app, or null while no dialog is open.
+        var unopened by remember { mutableStateOf<ContactDetail?>(null) }
+
+        unopened?.let { contact ->
+            NoAppDialog(
+                contact = contact,
+                onClose = { unopened = null }
+            )
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
 
+            val phone = ContactDetail(
+                label = if (isHindi) "हेल्पलाइन नंबर" else "Support Phone",
+                value = "+91-0000000000"
+            )
+
             // `ACTION_DIAL` opens the dialer with the number filled in but does not place the
             // call, so the user still has to confirm it.
             LegalContactRow(
 
                 icon = Lucide.Phone,
 
-                label =
-                    if (isHindi) "हेल्पलाइन नंबर"
-                    else "Support Phone",
-
-                value = "+91-0000000000",
+                label = phone.label,
+
+                value = phone.value,
 
                 actionLabel =
                     if (isHindi) "कॉल करें"
@@ -79,7 +103,7 @@
                             Uri.parse("tel:0000000000")
                         )
 
-                    context.startActivity(intent)
+                    openOrElse(intent) { unopened = phone }
                 }
             )
 
@@ -94,15 +118,18 @@
                 color = cardBorder.copy(alpha = 0.7f)
             )
 
+            val email = ContactDetail(
+                label = if (isHindi) "आधिकारिक ईमेल" else "Support Email",
+                value = "support@company.example"
+            )
+
             LegalContactRow(
 
                 icon = Lucide.Mail,
 
-                label =
-                    if (isHindi) "आधिकारिक ईमेल"
-                    else "Support Email",
-
-                value = "support@company.example",
+                label = email.label,
+
+                value = email.value,
 
                 actionLabel =
                     if (isHindi) "ईमेल"
@@ -127,7 +154,7 @@
                                 Uri.parse("mailto:support@company.example")
                         }
 
-                    context.startActivity(intent)
+                    openOrElse(intent) { unopened = email }
                 }
             )
 
@@ -144,6 +171,14 @@
             val fullAddress =
                 "Ward No - 00, Examplenagar, State - 000000"
 
+            // The row and the dialog show the address in the chosen language.
+            val headquarters = ContactDetail(
+                label = if (isHindi) "मुख्यालय" else "Headquarters",
+                value =
+                    if (isHindi) "वार्ड नंबर - 00, उदाहरणनगर, राज्य - 000000"
+                    else fullAddress
+            )
+
             // The click builds a `geo:0,0?q=` URI, which asks for a place search by text rather
             // than a coordinate. `Uri.encode` escapes spaces and commas, so "Ward No" becomes
             // "Ward%20No" inside the query.
@@ -151,20 +186,9 @@
 
                 icon = Lucide.MapPin,
 
-                label =
-                    if (isHindi) "मुख्यालय"
-                    else "Headquarters",
-
-                value =
-                    if (isHindi) {
-
-                        "वार्ड नंबर - 00, उदाहरणनगर, राज्य - 000000"
-
-                    } else {
-
-                        // In English mode, the shown text and the searched text are identical.
-                        fullAddress
-                    },
+                label = headquarters.label,
+
+                value = headquarters.value,
 
                 actionLabel =
                     if (isHindi) "मानचित्र"
@@ -187,9 +211,64 @@
                     val intent =
                         Intent(Intent.ACTION_VIEW, mapUri)
 
-                    context.startActivity(intent)
+                    openOrElse(intent) { unopened = headquarters }
                 }
             )
         }
     }
+
+    /**
+     * Starts `intent`, or calls `onNoApp` when no installed app handles it. The start itself is
+     * the check: since Android 11 the package manager may hide an app that would open.
+     */
+    private fun openOrElse(intent: Intent, onNoApp: () -> Unit) {
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        }
+    }
+
+    /** Shows the detail that could not be opened. Copying it also closes the dialog. */
+    @Composable
+    private fun NoAppDialog(contact: ContactDetail, onClose: () -> Unit) {
+
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(contact.label) },
+            text = {
+                Text(
+                    if (isHindi) "इसे खोलने के लिए कोई ऐप नहीं मिला:\n${contact.value}"
+                    else "No app found to open this:\n${contact.value}"
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyToClipboard(contact)
+                        onClose()
+                    }
+                ) {
+                    Text(if (isHindi) "कॉपी करें" else "Copy")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text(if (isHindi) "बंद करें" else "Close")
+                }
+            }
+        )
+    }
+
+    private fun copyToClipboard(contact: ContactDetail) {
+
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.label, contact.value))
+    }
+
+    /** The texts of one contact, shared by its row and the dialog so both always match. */
+    private class ContactDetail(val label: String, val value: String)
 }
